Platform messages can be stored locally but never removed. Friend and group chats can clear their whole history or selected messages, but nothing does the same for the platform feed. Its rows, and the news entries attached to fileType 10 rows, build up for good. Users should be able to delete selected platform messages or all of them, the same way they can for chats. Deleting a message must also remove its news entries so none are left behind. The caller should learn how many messages were actually deleted.

Friend and group messages can be deleted through clearMessageList. It takes a comma-separated string of msgIdx values, or nothing to mean the whole history. It builds one DELETE against tb_msg_friend or tb_msg_group. The platform side has inserts, paged reads, a last-row lookup and a max-msgIdx lookup, but no delete at all. A platform message, once written by addPlatformMessage, stays in tb_msg_platform for good, and so do any rows addPlatformNewsMessage attached to it in tb_msg_platform_news.

The news entries are what make a platform delete more than a copy of clearMessageList. An entry points at its parent through parentIdx. The comment in addPlatformNewsMessage says that parentIdx holds the parent's local Idx and not its msgIdx, because readPlatformNewsList looks entries up by that Idx. A caller, however, identifies platform messages by msgIdx, the same key clearMessageList takes. So deleting by msgIdx has to translate to Idx for the children. Deleting only the parents would leave orphans that no read ever reaches again and that nothing cleans up.

I want a new static method beside the other platform methods. It takes the context, the userIdx and an msgIdxs string with the same meaning as in clearMessageList: a valid list removes only those messages, and anything else removes every platform message of the user. Reusing that contract keeps the calling code uniform. Code that already builds a selection string for a chat can build one for the platform list in the same way. The where clause runs the list through the same numeric filtering clearMessageList uses, so only numbers reach the IN clause.

The children go first. I delete from tb_msg_platform_news where userIdx matches and parentIdx is in a subquery that selects Idx from tb_msg_platform under the same where clause. Only then do I delete the parents. Reversed, the subquery would find nothing, because the parents it needs would already be gone. One SQL statement per table avoids pulling Idx values into Java and sending them back, and it keeps the ordering easy to see.

Both deletes run inside one transaction on the adapter's SQLiteDatabase. If the news delete succeeds and the parent delete throws, the rollback leaves the two tables consistent. Without it, I could end up with parents whose entries are gone, so readPlatformMessageList would show a fileType 10 row with an empty news list. The error handling follows addPlatformMessage and addPlatformNewsMessage: print the stack trace, do not rethrow, and close the adapter either way. The transaction is ended in a finally block so the rollback happens before close.

The method returns the number of platform messages deleted, using executeUpdateDelete on a compiled statement for the parent delete. clearMessageList returns nothing, but a count costs nothing here and lets the caller tell "nothing matched" from "removed". On an exception the count is reset to 0, which matches the rolled-back state. News entries are not counted, because the caller thinks in messages and not in attached entries.

Take an example. User 1 has two platform rows: Idx 4 with msgIdx 7 and fileType 10, and Idx 5 with msgIdx 8. Three news entries carry parentIdx 4. Today, nothing in this class can remove any of them. With the new method, a call with msgIdxs "7" first deletes the three entries whose parentIdx is 4, then deletes row Idx 4, and returns 1. Row Idx 5 and its msgIdx 8 are untouched, so the largest stored platform msgIdx is still 8. A call with msgIdxs null removes all three entries and both rows and returns 2.

Lists with no usable number are an edge case. If msgIdxs is valid but holds only text like "abc", the numeric filtering probably leaves nothing, and the clause becomes IN (). SQLite accepts an empty IN list and it matches nothing, so such a call deletes zero rows instead of the whole feed. That is the safe reading. It is also what clearMessageList already does with the same input, so the two stay consistent.

Deletion changes what some existing lookups return, and their docs should say so. The first is getLastPlatformMsgIdx. It computes MAX(msgIdx) over the rows still stored, so deleting the newest platform messages lowers it. After a full clear, MAX has no rows to work on and probably reads back as 0 through getInt. If the push or sync code asks the server for messages after that value, it may receive deleted messages again. That still has to be checked where the value is used. In this class I only state in the doc that the value reflects stored rows.

The second is the duplicate check in addPlatformMessage. It relies on checkMsgExist finding the msgIdx in tb_msg_platform. After a delete that msgIdx is no longer there, so a redelivered copy is inserted again. I document this instead of keeping tombstones. A deleted-id table would be a new stored format and a much larger change than this feature asks for.

Other docs should point to the new method. The file header lists what the class keeps and how summaries change. It should say that platform messages can be deleted and take their news entries with them. The clearMessageList doc should say that platform messages live in their own table and are removed elsewhere, so nobody tries to pass a type to it. The readPlatformNewsList doc and the parentIdx comment in addPlatformNewsMessage should both note that deletion also relies on parentIdx being the parent's local Idx. That keeps anyone from switching it to msgIdx in one place only.

I am not touching tb_news. The header says adding or deleting messages never touches it, and that stays true. Platform messages are not kept in the summary table through any method here. The existing chat deletion also leaves summaries to updateNewsItem, a separate call. setMsgRead and getLastPlatformMessage need no change. They read whatever rows remain, and getLastPlatformMessage already returns null when the user has none.

No existing signature changes, so the group deletion in the push receiver, the platform inserts and lookups there, and the existing test assertions on getLastPlatformMsgIdx and readPlatformMessageList all behave as before. The new method is only additive. Its imports are already present, since SQLiteDatabase and SQLiteStatement are used throughout the file.

A test should seed the two-row, three-entry case above. It should check that deleting msgIdx "7" returns 1, leaves readPlatformNewsList for parent 4 empty, and keeps getLastPlatformMsgIdx at 8. It should check that a null list returns 2 and empties readPlatformMessageList. It should check that "abc" returns 0 and leaves both rows. It should also check that addPlatformMessage succeeds again for a deleted msgIdx, and that rows of another userIdx are never affected.

@@ -6,7 +6,8 @@
  * returning, so no connection is kept between calls. Adding or deleting messages never touches
  * tb_news. A summary changes only through addNews, updateNewsItem, delNews, the pin setters and
  * the rename methods. Paged reads return newest rows first and take a key from the last row shown
- * to fetch the next page.
+ * to fetch the next page. Platform messages can be deleted as well, and the news entries attached
+ * to a deleted platform message are removed with it.
  */
 package org.selrivo.db;
 
@@ -535,6 +536,7 @@
 	 * Deletes messages of one conversation, using the same either-direction match as
 	 * readMessageList for one-to-one chats. When msgIdxs is valid, only the listed msgIdx values
 	 * are removed; otherwise the whole history is removed. The tb_news summary is left as it was.
+	 * Platform messages live in tb_msg_platform and are removed by clearPlatformMessageList.
 	 */
 	public static void clearMessageList(Context mContext, long userIdx, int isGroup, long targetIdx, String msgIdxs) {
 		DBAdapter dbAdapter = new DBAdapter(mContext);
@@ -659,7 +661,9 @@
 	
 	/**
 	 * Reads the news entries under one platform message, matching parentIdx against the parent's
-	 * local Idx. Entries with a larger mainFlag come first, then subIdx ascending.
+	 * local Idx. Entries with a larger mainFlag come first, then subIdx ascending. When a parent
+	 * is removed by clearPlatformMessageList, its entries are deleted with it, so none remain under
+	 * an Idx that no platform message holds any more.
 	 */
 	public static ArrayList<PlatformNewsItem> readPlatformNewsList(Context mContext, long userIdx, long parentIdx) {
 		ArrayList<PlatformNewsItem> arrNewsItems = new ArrayList<PlatformNewsItem>();
@@ -690,7 +694,9 @@
 	/**
 	 * Returns false for a null item, for an msgIdx already stored in tb_msg_platform, or when the
 	 * insert throws. On an exception, the stack trace is printed and the adapter closed before
-	 * returning. An msgIdx of 0 or less skips the duplicate check.
+	 * returning. An msgIdx of 0 or less skips the duplicate check. A message removed by
+	 * clearPlatformMessageList no longer counts as stored, so a later delivery of the same msgIdx
+	 * is inserted again.
 	 */
 	public static boolean addPlatformMessage(Context mContext, PlatformMsgItem item) {
 		if(item == null) return false;
@@ -749,7 +755,8 @@
 	    	stmt.bindString(10, item.makeName);
 	    	stmt.bindString(11, item.makeDate);
 	    	// parentIdx must hold the local Idx of the parent tb_msg_platform row, since
-	    	// readPlatformNewsList is called with that Idx and not with msgIdx.
+	    	// readPlatformNewsList is called with that Idx and not with msgIdx, and
+	    	// clearPlatformMessageList finds the entries to delete through the same Idx.
 	    	stmt.bindLong(12, item.parentIdx);
 	    	stmt.execute();
     	}
@@ -789,6 +796,47 @@
 
 		dbAdapter.close();
     	return msgItem;
+	}
+	
+	/**
+	 * Deletes the user's platform messages together with the news entries attached to them. When
+	 * msgIdxs is valid, only the listed msgIdx values are removed; otherwise every platform message
+	 * of the user is removed. Returns the number of platform messages deleted, or 0 when nothing
+	 * matched or the delete failed. On failure the stack trace is printed and both tables are left
+	 * as they were.
+	 */
+	public static int clearPlatformMessageList(Context mContext, long userIdx, String msgIdxs) {
+		DBAdapter dbAdapter = new DBAdapter(mContext);
+    	dbAdapter.open();
+    	
+    	String where_str = " userIdx=" + userIdx;
+    	// Same filtering as clearMessageList, so only numbers reach the IN clause.
+    	if(MyUtil.isValid(msgIdxs)) where_str += " AND msgIdx IN (" + toNumericList(msgIdxs) + ")";
+    	
+    	int deleted = 0;
+    	SQLiteDatabase db = dbAdapter.getDB();
+    	db.beginTransaction();
+    	try {
+    		// News entries point at the parent's local Idx, so they are deleted first, while the
+    		// subquery can still find the parent rows that are about to go.
+    		db.execSQL("DELETE FROM tb_msg_platform_news where userIdx=" + userIdx + " AND parentIdx IN (SELECT Idx FROM tb_msg_platform where" + where_str + ")");
+    		
+    		SQLiteStatement stmt = db.compileStatement("DELETE FROM tb_msg_platform where" + where_str);
+    		deleted = stmt.executeUpdateDelete();
+    		
+    		db.setTransactionSuccessful();
+    	}
+    	catch(Exception e) {
+    		e.printStackTrace();
+    		deleted = 0;
+    	}
+    	finally {
+    		// Without setTransactionSuccessful both deletes are rolled back together.
+    		db.endTransaction();
+    	}
+    	
+		dbAdapter.close();
+		return deleted;
 	}
 	
   	/**
@@ -971,7 +1019,9 @@
   	
   	/**
   	 * Returns the largest platform msgIdx stored for the user, narrowed to int, or 0 when the
-  	 * query returns no row.
+  	 * query returns no row. Only rows still stored count, so deleting platform messages through
+  	 * clearPlatformMessageList can lower the value, and after every platform message is deleted
+  	 * MAX has no row to work on and the result reads as 0.
   	 */
   	public static int getLastPlatformMsgIdx(Context mContext, long userIdx) {
 		DBAdapter dbAdapter = new DBAdapter(mContext);
